The scatter plot view declares a PropertyType enum that names all nine display settings, but nothing in the interface uses it. Code that wants to read a setting chosen at run time, such as a settings panel or saved preferences, has to write its own switch over the getters. Views showing the same data also cannot easily be made to follow each other's colour theme, antialiasing, rendering and filtered-row settings. The view should expose each setting by its type, say which settings can be shared, and let one view take those settings over from another. Existing implementations must keep compiling.

The interface lists PropertyType with nine constants: ColorTheme, ShowGrid, GridThickness, ShowColor, Regression, MarkerSize, Antialiasing, Rendering and ShowFiltered. Each constant matches a getter that returns a MutableProperty. Nothing connects the enum to those getters. A caller holding a PropertyType, from a menu or a stored preference, has to write its own switch to reach the property. Every such caller will carry its own copy of that switch, and each copy can drift when a setting is added.

Four settings also have a setter that takes a whole MutableProperty: setShowFiltered, setAntialiasing, setRendering and setColorTheme. A view can be handed another view's property object for these. That is the way to have two views follow one setting, such as a shared colour theme or shared antialiasing. The other five settings (ShowGrid, GridThickness, ShowColor, Regression, MarkerSize) have no such setter. The interface gives no sign of this split, so a caller has to find out by reading the method list.

I want the interface to close both gaps. It should give a lookup from PropertyType to the property itself, state which settings can be shared, and offer one call that shares one setting, or all shareable settings, from a source view. The interface is implemented by AbstractScatterPlotView and, through it, by concrete views, so new abstract methods would break every implementation. Default methods avoid that. They are built only from the getters and setters the interface already declares, so each implementation gets the behaviour unchanged and can still override it.

For the lookup, a default getProperty(PropertyType) returns MutableProperty<?> and switches over all nine constants, each returning its getter's result. The wildcard is deliberate, since the nine properties hold Boolean, Float, Integer, CPColor, ColorTheme and CPCanvas.Rendering. A caller that knows the type can still cast, and a generic editor can work through the wildcard. I add a default branch that throws IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly and does not return null. A null type throws a NullPointerException from the switch itself, which is the usual behaviour for enum switches.

For the shareable set, I considered an abstract method or a flag on each enum constant. A flag on the enum would change the enum's shape, and the enum might be relied on elsewhere, for example by name. A public constant in the interface is simpler: an unmodifiable EnumSet holding ColorTheme, Antialiasing, Rendering and ShowFiltered, exactly the four with property-taking setters. Wrapping it in Collections.unmodifiableSet matters because interface fields are shared by every implementation, and a caller must not be able to widen the set. This needs imports of Collections, EnumSet and Set next to the existing List import.

shareProperty(PropertyType, ScatterPlotView<?, ?, ?, ?> source) switches over the same four constants. For each it passes the source's getter result to this view's setter, for example setColorTheme(source.getColorTheme()). Any other type throws IllegalArgumentException naming the type. The getters' return types do not depend on the interface's type parameters, so a fully wildcarded source works. A Swing view can therefore share with a view of another native component or row type. shareProperties(source) loops over the shareable set and calls shareProperty for each type. EnumSet iterates in declaration order, so the theme is shared first, then Antialiasing, Rendering and ShowFiltered.

Two examples. Today, asking for the property behind PropertyType.MarkerSize means writing a switch by hand. Afterwards getProperty(MarkerSize) returns exactly what getMarkerSize() returns, the same object, so reading getValue() on it gives the same Integer that the abstract view turns into the marker size. Today, making view b use view a's antialiasing takes b.setAntialiasing(a.getAntialiasing()). Afterwards b.shareProperty(PropertyType.Antialiasing, a) makes that same call. b.shareProperty(PropertyType.ShowGrid, a) throws IllegalArgumentException with the text "Property cannot be shared: ShowGrid", because there is no setShowGrid to call.

Some edge cases. Sharing a view with itself passes each property back to its own setter. That is probably harmless, but it depends on how each implementation's setter handles listeners, which I still have to check in AbstractScatterPlotView. Whether a change made through the shared property repaints both views also depends on those setters. So the javadoc promises only that both views hold the same property, not that both redraw. A null source gives a NullPointerException on the first getter call, which I leave as it is. I also add a short javadoc on setShowFiltered. The four setters are the basis of the sharing contract, and a reader of the interface should see what they are for.

Nothing existing changes. No method is renamed, every getter and setter keeps its signature, and the PropertyType constants stay in the same order. The calls in the MDS window and in SwingScatterPlotController still compile and return what they do now. Implementations need no edit, because every addition is a default method or a constant.

A test should check two things. First, getProperty returns the identical object from the matching getter for each of the nine constants, which also catches a future constant added without a case. Second, it should check the sharing calls. After shareProperties(a), b's four shareable getters return the same objects as a's. shareProperty with each of the five other types throws IllegalArgumentException. The shareable set rejects add with UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.daltevex.rubberband.RubberBandModel;
 import com.daltevex.transform.RangesScreenTransform;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view of a scatter plot: the rows as markers over the X and Y ranges shown, and the settings
@@ -18,9 +21,18 @@
  */
 public interface ScatterPlotView<N, Color, Row, Column> {
 
+    /**
+     * The settings of the view, one per property getter; see {@link #getProperty(PropertyType)}.
+     */
     enum PropertyType {
         ColorTheme, ShowGrid, GridThickness, ShowColor, Regression, MarkerSize, Antialiasing, Rendering, ShowFiltered
     }
+
+    /**
+     * The settings whose property can be handed to the view, and so shared with another view.
+     */
+    Set<PropertyType> SHAREABLE_PROPERTIES = Collections.unmodifiableSet(EnumSet.of(
+            PropertyType.ColorTheme, PropertyType.Antialiasing, PropertyType.Rendering, PropertyType.ShowFiltered));
 
     N getNativeComponent();
 
@@ -76,12 +88,43 @@
 
     MutableProperty<Boolean> getShowFiltered();
 
+    /**
+     * The property behind the given setting, as returned by its own getter.
+     */
+    default MutableProperty<?> getProperty(PropertyType type) {
+        switch (type) {
+            case ColorTheme:
+                return getColorTheme();
+            case ShowGrid:
+                return getShowGrid();
+            case GridThickness:
+                return getGridThickness();
+            case ShowColor:
+                return getShowColor();
+            case Regression:
+                return getRegression();
+            case MarkerSize:
+                return getMarkerSize();
+            case Antialiasing:
+                return getAntialiasing();
+            case Rendering:
+                return getRendering();
+            case ShowFiltered:
+                return getShowFiltered();
+            default:
+                throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+    }
+
     void setShowTiming(boolean showTiming);
 
     void setMaintainAspectRatio(boolean maintainAspectRatio);
 
     void setLicenseModel(LicenseModel licenseModel);
 
+    /**
+     * Makes the view use the given property; see {@link #SHAREABLE_PROPERTIES}.
+     */
     void setShowFiltered(MutableProperty<Boolean> showFiltered);
 
     void setAntialiasing(MutableProperty<Boolean> antialiasing);
@@ -89,4 +132,37 @@
     void setRendering(MutableProperty<CPCanvas.Rendering> rendering);
 
     void setColorTheme(MutableProperty<ColorTheme> colorTheme);
+
+    /**
+     * Makes this view use the source view's property for the given setting, so both hold the same property.
+     *
+     * @throws IllegalArgumentException if the setting is not one of {@link #SHAREABLE_PROPERTIES}
+     */
+    default void shareProperty(PropertyType type, ScatterPlotView<?, ?, ?, ?> source) {
+        switch (type) {
+            case ColorTheme:
+                setColorTheme(source.getColorTheme());
+                break;
+            case Antialiasing:
+                setAntialiasing(source.getAntialiasing());
+                break;
+            case Rendering:
+                setRendering(source.getRendering());
+                break;
+            case ShowFiltered:
+                setShowFiltered(source.getShowFiltered());
+                break;
+            default:
+                throw new IllegalArgumentException("Property cannot be shared: " + type);
+        }
+    }
+
+    /**
+     * Shares every setting in {@link #SHAREABLE_PROPERTIES} with the source view.
+     */
+    default void shareProperties(ScatterPlotView<?, ?, ?, ?> source) {
+        for (PropertyType type : SHAREABLE_PROPERTIES) {
+            shareProperty(type, source);
+        }
+    }
 }
